The levels filter only behaves when the low input bound is set no higher than the high one. If a preset or a slider leaves the low input above the high input, the filter does not clamp or reorder them. Instead every channel comes out as a negative: dark pixels turn white and bright pixels turn black. The two bounds should describe one input range whichever order they arrive in, so crossed values stretch that range normally. The behaviour should also be documented where the bounds are set, because each is set on its own.

filterRegion builds one lookup table per channel from inputLow and inputHigh. It scales them by 255 into minValue and maxValue and maps each level i to (outputLow + (outputHigh - outputLow) * (i - minValue) / (maxValue - minValue)) * 255. The result is clamped by ImageUtils.clamp255. The only guard on the bounds is the equality check that adds one to maxValue so the division is never by zero. Nothing checks which bound is larger.

When inputLow is above inputHigh, maxValue - minValue is negative and the slope of the mapping flips. Take inputLow 0.8 and inputHigh 0.2. minValue is about 204 and maxValue about 51, so the divisor is about -153. For i = 0 the fraction is -204 / -153, about 1.33, giving about 340, which clamps to 255. For i = 255 it is 51 / -153, about -0.33, giving -85, which clamps to 0. A mid level of 127 becomes (127 - 204) / -153, about 0.503, giving 128. The table runs backwards and the image turns into a contrast-stretched negative. That is not a levels adjustment at all.

This matters because the bounds are set independently. FilterEffects sets them from l[8] and l[9] through two separate setter calls, and any slider or preset feeding those values can cross them. The header comment describes the filter as stretching the range inputLow..inputHigh. It says nothing about inversion, and the equality guard suggests the author only had the ordered case in mind.

I order the two bounds inside filterRegion, right where minValue and maxValue are computed, using Math.min and Math.max over inputLow and inputHigh before scaling by 255. I considered rejecting or correcting crossed values in the setters, which the code's shape might suggest, but that would make the outcome depend on call order. Calling setInputLow(0.8) while inputHigh still holds its default of 1 is legal. Then setInputHigh(0.2) would have to either fail or quietly move the other bound, and either way the stored state would depend on what happened in between. Waiting until the filter runs means both values are final, and the fields keep exactly what callers put there. Another option is to treat crossed bounds as a collapse into a threshold. I prefer the swap because the pair still names one range, 0.2 to 0.8, and stretching that range is what the filter is for.

With the ordering in place, the same 0.8 and 0.2 input gives minValue about 51 and maxValue about 204, the same as 0.2 and 0.8. Level 0 now maps to (0 - 51) / 153, about -0.33, which clamps to 0. Level 255 maps to about 1.33, which clamps to 255. Level 127 maps to about 0.497, so 126 after truncation. Levels below 51 go to black, levels above 204 go to white, and the rest stretch between them in the right direction. Ordered inputs are untouched: Math.min and Math.max return inputLow and inputHigh unchanged when inputLow is the smaller, so every table built today for such settings stays exactly the same, including the existing worked example in the loop comment.

The equality guard still follows the ordering and still only fires when the two scaled values match. Since the smaller value now always sits in minValue, widening maxValue by one keeps the divisor positive in that case too. Truncation of the mapped value, the per-channel loop and the pixel pass are not part of this problem and stay as they are.

Some comments need to follow the change. The header comment should say the bounds may come in either order and that crossed bounds never invert the image. Each setter gets a short doc comment saying the value is one end of the range and is put in order when the filter runs, so nobody adds a check there later. The loop's example comment gets a line on the crossed case, so the two orders are shown giving identical tables.

A test should filter a small image once with inputLow 0.2 and inputHigh 0.8, and once with the bounds swapped. Both runs should give identical pixels, with channel value 0 mapped to 0 and 255 mapped to 255. A second case should keep the default bounds and check that an ordered setting gives the same output as before, for example level 153 becoming 127 with inputLow 0.2. Alpha should come through untouched in both cases.

@@ -1,6 +1,8 @@
 /*
  * Remaps each RGB channel so the input range inputLow..inputHigh, given as fractions of 255,
- * stretches to outputLow..outputHigh, editing the pixel array in place.
+ * stretches to outputLow..outputHigh, editing the pixel array in place. The two input bounds
+ * may be set in either order: the smaller one is always taken as the black point and the
+ * larger one as the white point, so crossed bounds never invert the image.
  */
 package dslr.camera.photo.best.photo.app.hd.free.android.selfie.activity.instasquare.pro.filter;
 
@@ -17,10 +19,18 @@
 		// nothing needed
 	}
 
+	/**
+	 * Sets one end of the input range. It may end up above the value given to
+	 * {@link #setInputHigh(float)}; the bounds are put in order when the filter runs.
+	 */
 	public void setInputLow(float inputLow) {
 		this.inputLow = inputLow;
 	}
 
+	/**
+	 * Sets the other end of the input range. It may end up below the value given to
+	 * {@link #setInputLow(float)}; the bounds are put in order when the filter runs.
+	 */
 	public void setInputHigh(float inputHigh) {
 		this.inputHigh = inputHigh;
 	}
@@ -36,8 +46,11 @@
 			lookup = new int[3][256];
 
 			float d = 255;
-			float minValue = inputLow * d;
-			float maxValue = inputHigh * d;
+			// The setters are called one at a time, so the bounds are only put in order here,
+			// once both are known. Without this, inputLow above inputHigh makes the divisor
+			// below negative and every channel comes out inverted.
+			float minValue = Math.min(inputLow, inputHigh) * d;
+			float maxValue = Math.max(inputLow, inputHigh) * d;
 
 			// Equal bounds would divide by zero below, so the range is widened by one.
 			if (minValue == maxValue) {
@@ -49,6 +62,9 @@
 				for (int i = 0; i < 256; i++) {
 					// Example: inputLow 0.2 gives minValue 51 and maxValue 255; i = 153 yields
 					// 127.5, truncated to 127, and any i below 51 clamps to 0.
+					// Crossed bounds such as inputLow 0.8 with inputHigh 0.2 give minValue 51
+					// and maxValue 204, the same table as 0.2 with 0.8: i = 0 maps to 0 and
+					// i = 255 to 255, never the other way round.
 					int j = (int) ((outputLow + (outputHigh - outputLow) * (i - minValue) / (maxValue - minValue)) * 255);
 					lookup[c][i] = ImageUtils.clamp255(j);
 				}
